Several tests in the chunking storage engine suite say more in their comments than their assertions check, so real regressions would pass unnoticed. The class-converting chunk read is checked only on its first chunk. The row-by-class read never checks the type of row it returns. The full walk counts ids without checking which ones. An update is checked only on the column it changed. The deletes are checked only through counts, never by which rows are gone. Each of these tests should verify the rows and values its comment describes.

The suite builds a small fixture: text 1 in three chunks under head row 1, inserted out of position order, and a lone row 4 with hash code 7. Each test then works the engine in one area. Reading the assertions against their comments, several tests stop short of what they claim. A broken engine could pass them, and for a test suite that is the bug.

In chunkVariants, the class-taking form of getTextChunks is said to turn each chunk into an instance of the class. The test only takes iterator().next() and checks that one element. If the conversion were applied to the first chunk alone, or the result held a single element, the test would still pass. I keep those first-chunk assertions and add a walk over the whole result. The walk asserts that every element is a StringBuffer and that their texts read "Hello ", "big ", "world" in order. I iterate with a for-each over the returned value rather than assuming a particular collection type, because the existing code only relies on iterator().

In rowVariants, getSharedText(2, SharedTextImpl.class) is checked on chunk, head and position only. It is never checked that the object is an instance of the requested class, that its id is 2, or that its hash code is still null, as row 2 was inserted. The processSharedText walk only asserts ids.size() is 4. Four copies of id 1 would satisfy that. The walk has no ordering guarantee I can rely on, so I sort the collected ids with ids.sort(null) and compare them to 1, 2, 3, 4. The raw List already used in the file makes that a plain call with no new imports.

In updateAndInsertGoThroughTheRowObject, the update of row 4 is checked by re-reading only its text chunk. An update that wrote every column from a half-built row, or nulled the hash code, would go unseen. I re-read row 4 once and also assert its hash code is still 7, its head still null and its position still 0, and I adjust the comment to say the other columns are kept. For the inserted row 5 the test checks text 4's chunks and the null hash code. Head and position are only implied through the chunk order, so I assert getTextHead() is 4 and getChunkPosition() is 1 directly.

The deletes test has the weakest spots. deleteSharedTextHashCodeEQ(null) is checked to return 0, but nothing shows that rows 2 and 3, whose hash codes really are null, survived. A count of 0 returned alongside an actual delete would pass. After deleteSharedTextHashCodeEQ(7) returns 1, nothing proves that row 4 is the row that went, or that text 1 is intact. After deleteSharedText(2), the only evidence is the chunk list. The closing comment says "only rows 1 and 3 remain", but that is inferred from the final count of 2.

Take the hash-code delete as an example. Today, if the engine removed row 3 instead of row 4 and returned 1, the next assertion, deleteSharedText(2) returning 1, still passes. Only the chunk comparison then fails, and that points at the wrong call. With the new lines, assertNull(engine.getSharedText(4)) and the full-text check of text 1 fail right at the faulty step. Similarly, before the full delete, the present lines allow any two rows to remain. The new walk collects ids, sorts them and demands exactly 1 and 3, which is what the comment already states.

For the edge cases, I rely on getSharedText returning null for a missing id, which rowById already pins with id 99. So assertNull for deleted rows and assertNotNull for survivors are sound. The hash code and text head getters return Integer, as the existing Integer.valueOf comparisons show, so I compare against Integer.valueOf(7) and Integer.valueOf(4) the same way. I don't add a second updateSharedText call after the successful one. Whether the row object clears its change state after writing isn't pinned anywhere, and asserting it would be inventing behaviour.

No existing assertion is removed or loosened, and no engine code changes; the fixture stays as it is. The changes only add checks inside the four tests and correct the update and deletes comments. Every added call except the sorts is already made in the file in the same form: getSharedText by id, processSharedText with a ResultSet lambda, getTextChunks with two ids, and the JUnit assertions already imported statically.

@@ -58,6 +58,13 @@
 		Object chunk = engine.getTextChunks(1, 1, StringBuffer.class).iterator().next();
 		assertEquals("Hello ", chunk.toString());
 		assertInstanceOf(StringBuffer.class, chunk);
+		// Every chunk is converted, not just the first, and the position order is kept.
+		List converted = new ArrayList();
+		for (Object each : engine.getTextChunks(1, 1, StringBuffer.class)) {
+			assertInstanceOf(StringBuffer.class, each);
+			converted.add(each.toString());
+		}
+		assertEquals(List.of("Hello ", "big ", "world"), converted);
 		// The collection variant appends after what is already there and returns the same
 		// collection.
 		Collection receiver = new ArrayList(List.of("kept"));
@@ -87,6 +94,9 @@
 	@Test
 	void rowVariants() throws Exception {
 		SharedText target = engine.getSharedText(2, SharedTextImpl.class);
+		assertInstanceOf(SharedTextImpl.class, target);
+		assertEquals(2, target.getId());
+		assertNull(target.getHashCode());
 		assertEquals("world", target.getTextChunk());
 		assertEquals(Integer.valueOf(1), target.getTextHead());
 		assertEquals(2, target.getChunkPosition());
@@ -96,17 +106,24 @@
 		List ids = new ArrayList();
 		engine.processSharedText(rs -> ids.add(rs.getInt("ID")));
 		assertEquals(4, ids.size());
+		// Each row is visited once: the ids are exactly 1 to 4, whatever order they come in.
+		ids.sort(null);
+		assertEquals(List.of(1, 2, 3, 4), ids);
 	}
 
 	@Test
 	void updateAndInsertGoThroughTheRowObject() throws Exception {
 		SharedText lone = engine.getSharedText(4);
-		// An unchanged row writes nothing; after one change exactly one row is updated, and the
-		// chunks of text 1 stay as they were.
+		// An unchanged row writes nothing; after one change exactly one row is updated, the other
+		// columns of row 4 keep their values, and the chunks of text 1 stay as they were.
 		assertEquals(0, engine.updateSharedText(lone));
 		lone.setTextChunk("changed");
 		assertEquals(1, engine.updateSharedText(lone));
-		assertEquals("changed", engine.getSharedText(4).getTextChunk());
+		SharedText updated = engine.getSharedText(4);
+		assertEquals("changed", updated.getTextChunk());
+		assertEquals(Integer.valueOf(7), updated.getHashCode());
+		assertNull(updated.getTextHead());
+		assertEquals(0, updated.getChunkPosition());
 		assertEquals(List.of("Hello ", "big ", "world"), engine.getTextChunks(1, 1));
 
 		SharedTextImpl row = new SharedTextImpl();
@@ -119,16 +136,29 @@
 		assertEquals(1, engine.insertSharedText(row));
 		assertEquals(List.of("changed", "new"), engine.getTextChunks(4, 4));
 		assertNull(engine.getSharedText(5).getHashCode());
+		assertEquals(Integer.valueOf(4), engine.getSharedText(5).getTextHead());
+		assertEquals(1, engine.getSharedText(5).getChunkPosition());
 	}
 
 	@Test
 	void deletes() throws Exception {
-		// Rows 2 and 3 have a null hash code, yet null matches no row for either delete or select.
+		// Rows 2 and 3 have a null hash code, yet null matches no row for either delete or select,
+		// and both rows are still there afterwards.
 		assertEquals(0, engine.deleteSharedTextHashCodeEQ(null));
 		assertTrue(engine.getSharedTextHashCodeEQ(null).isEmpty());
+		assertNotNull(engine.getSharedText(2));
+		assertNotNull(engine.getSharedText(3));
+		// Hash code 7 removes row 4 and leaves text 1 whole.
 		assertEquals(1, engine.deleteSharedTextHashCodeEQ(7));
+		assertNull(engine.getSharedText(4));
+		assertEquals(List.of("Hello ", "big ", "world"), engine.getTextChunks(1, 1));
 		assertEquals(1, engine.deleteSharedText(2));
+		assertNull(engine.getSharedText(2));
 		assertEquals(List.of("Hello ", "big "), engine.getTextChunks(1, 1));
+		List remaining = new ArrayList();
+		engine.processSharedText(rs -> remaining.add(rs.getInt("ID")));
+		remaining.sort(null);
+		assertEquals(List.of(1, 3), remaining);
 		// After deleting rows 4 and 2 only rows 1 and 3 remain, so the full delete removes 2.
 		assertEquals(2, engine.deleteSharedText());
 		assertTrue(engine.getSharedText().isEmpty());
